Native code and Java views can write alpha, rotation and scale through the static setters, but they cannot read back what they set. In native mode the value lives in a constant animation, so the View always reports the neutral value. In non-native mode, while an animation of that kind runs, the value is parked in the set, and the View reports something else. Code that wants to adjust a property relative to its current value, or restore it later, gets the wrong answer. Callers need a reliable way to read the static alpha, rotation and scale of a view.

The setters setAlpha, setRotation and setScale store the static value in one of three places. With useNativeAnimations true, they go to a constant animation held in alphaAnimation, rotateAnimation or scaleAnimation. With useNativeAnimations false and an animation of that kind running, they go to savedAlpha, savedRotation or savedScaleX and savedScaleY. Otherwise they go straight to the View. Nothing in the class reads these places back in one step. A caller who asks the View directly gets the right answer only in the third case.

The saved fields' own comment shows the first gap: the setters write there instead of to the View while the matching flag bit is set. The comment on useNativeAnimations shows the second: in native mode the static value is held as a constant animation inside the set, not on the View's properties. So after setAlpha(v, 0.5f) in native mode, v.getAlpha() still answers 1, and the only record of 0.5 is the FadeAnimation in alphaAnimation.

Non-native mode has a similar example. A fade from 0 to 0.3 is running, so bit 1 of flags is set, and then setAlpha(v, 0.6f) is called. setAlpha writes 0.6 into savedAlpha and leaves the View alone. While the fade runs, the View probably reports 1, because the live value was moved into savedAlpha when the fade started. A caller reading the View gets 1, even though 0.6 is what will be applied once removeAlphaAnimation calls applyAlpha.

I want static getters that mirror the setters exactly: getAlpha, getRotation, getScaleX and getScaleY, each taking a View as the setters do. They report the value the property settles at once transient animations are gone, meaning whatever the last setter call established. They do not report the value a running animation shows at this frame. The create methods already look up the in-flight value for their "from" case, through currentAlpha, currentAngle and currentScaleX/Y. The missing piece is the model value.

In native mode the getters read the constant animation's end value: toAlpha, endAngle, or endScaleX and endScaleY. setAlpha, setRotation and setScale rewrite the start, end and current values together whenever they update an existing constant animation. The constructors used for a new constant animation probably fill all three with the single value too, so the end value is as good as any. When the field is null, the field comment already says the property is at its neutral value, so the getter returns 1 for alpha and scale and 0 for rotation. I deliberately do not fall back to the View's own properties in native mode. The setters never touch them there, and returning a literal avoids calling View.getAlpha, getRotation and getScaleX on old platform levels where useNativeAnimations is true.

In non-native mode the getter returns the saved field while the matching type bit (1, 32 or 64) is set, and the View's property otherwise. This is the same test the setters use to decide where to write, so a setter followed by its getter always round-trips. Repeating the exact condition keeps the two sides from drifting apart.

Scale needs two getters because setScale takes two axes and stores them separately, both in the saved fields and in the constant animation. One getter returning a pair would need an allocation or a scratch object like tmpPoint, and native callers would have to unpack it. Two plain float getters match how the rest of the class hands values across the boundary, as the float and long parameters and return values of the create and remove methods show.

For finding the set, the existing pattern casts view.getAnimation() to AnimationSet directly. A getter should be callable on any view, including one that holds some other animation, and must not attach a set as getOrCreateSet does. A read must not have side effects such as starting a set or clearing another animation. So I add a small private helper that returns the set when the view's animation is one, and null otherwise. The getters use it. The existing methods keep their casts, since changing them is not part of this task.

I considered making the getters answer from the running animation when there is one, which is what createAlphaAnimation does for its start value. That would duplicate what the create methods already do internally. It would also make the value jump around during a transition, which is the wrong thing for a caller that wants to compute a new target or restore a value later. The static value is the one nothing can read today, so that is what the getters return.

Edge cases follow from the setters. In native mode, setAlpha(v, 1f) drops alphaAnimation, so getAlpha then answers 1. setRotation(v, 0f) drops rotateAnimation, so getRotation answers 0. setScale(v, 1f, 1f) drops scaleAnimation, so both scale getters answer 1. A setScale with only one axis at 1 keeps the constant animation, and the getters report both stored axes. A view with no animation at all gets the neutral values in native mode and its own properties in non-native mode. A view whose animation is not an AnimationSet is treated the same as one with none.

There is a native-mode timing detail too. getAlpha still reads alphaAnimation, so it reports the new value at once, even though the constant fade joins the set only later, as when removeAlphaAnimation calls applyAlpha. That is the intended answer: it is the value the view settles at.

The getters are marked @Keep like the create and remove methods, so native code can call them and a shrinker will not strip them when only native code uses them. They also get @SuppressLint("NewApi") like the setters, because the non-native branch calls the View property getters.

Beyond the new methods, three comments need updating: the class header, the comment on the saved fields, and the comment on the constant animations. Each now says that the getters read these fields. No existing method changes behaviour. The setters, create, remove and addAnimation calls used elsewhere keep their signatures and results.

A test should pin down the round trip in both modes. It should call setAlpha(v, 0.6f) while a fade is running, check that getAlpha returns 0.6 while the fade runs, and check it again after removeAlphaAnimation. It should do the same for rotation, and for scale with unequal axes such as 2 and 3. It should confirm that the neutral values come back after setting 1, 0, and 1 and 1. It should also check that calling a getter on a view without a set leaves getAnimation() null.

@@ -8,7 +8,8 @@
  * runs, the static set methods store new values on the set instead of the view, and the remove
  * methods take the effect out, apply the stored value and return its native handle. For alpha,
  * rotation and scale, useNativeAnimations chooses whether the static value lives in constant
- * animations inside the set or on the View's own properties.
+ * animations inside the set or on the View's own properties. The static get methods read back the
+ * static alpha, rotation and scale from wherever the setters put them.
  */
 package com.e1c.mobile.anim;
 
@@ -101,7 +102,8 @@
     /**
      * These hold the static alpha, rotation and scale while a non-native animation of that type
      * runs. The setters write here instead of to the View while the matching flag bit is set, and
-     * applyAlpha, applyRotation and applyScale write the values back.
+     * applyAlpha, applyRotation and applyScale write the values back. getAlpha, getRotation,
+     * getScaleX and getScaleY read them under the same flag test.
      */
     public float savedAlpha;
     public float savedRotation;
@@ -133,7 +135,8 @@
     /**
      * These are constant animations whose start and end values are equal, so the set keeps
      * applying a static value. setAlpha, setRotation and setScale assign them only when
-     * useNativeAnimations is true. Null means the property is at its neutral value.
+     * useNativeAnimations is true. Null means the property is at its neutral value. In native
+     * mode the getters report their end values, or the neutral value when null.
      */
     public FadeAnimation alphaAnimation;
     public RotateAnimation2 rotateAnimation;
@@ -166,6 +169,15 @@
             anim.start();
         }
         return (AnimationSet) anim;
+    }
+
+    /**
+     * Returns the view's AnimationSet without creating or starting one. Returns null when the view
+     * has no animation or holds some other kind of animation.
+     */
+    private static AnimationSet findSet(View view) {
+        Animation anim = view.getAnimation();
+        return anim instanceof AnimationSet ? (AnimationSet) anim : null;
     }
 
     public AnimationSet(IView view) {
@@ -550,6 +562,25 @@
     }
 
     /**
+     * Returns the static alpha last established by setAlpha, not the value a running fade shows
+     * at this moment. In native mode this is the constant fade's value, or 1 when there is none.
+     * In non-native mode it is savedAlpha while a fade runs, and the View's alpha otherwise.
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    public static float getAlpha(View view) {
+        AnimationSet set = findSet(view);
+        if (useNativeAnimations) {
+            if (set != null && set.alphaAnimation != null)
+                return set.alphaAnimation.toAlpha;
+            return 1.0f;
+        }
+        if (set != null && ((set.flags & 1) != 0))
+            return set.savedAlpha;
+        return view.getAlpha();
+    }
+
+    /**
      * The start value is found in the same order as createAlphaAnimation: the running rotation's
      * currentAngle, then the constant rotation's, then the View's rotation in non-native mode.
      */
@@ -610,6 +641,24 @@
                 view.setRotation(angle);
             }
         }
+    }
+
+    /**
+     * Same as getAlpha, for the rotation: the constant rotation's angle or 0 in native mode,
+     * savedRotation while a rotation runs in non-native mode, and the View's rotation otherwise.
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    public static float getRotation(View view) {
+        AnimationSet set = findSet(view);
+        if (useNativeAnimations) {
+            if (set != null && set.rotateAnimation != null)
+                return set.rotateAnimation.endAngle;
+            return 0f;
+        }
+        if (set != null && ((set.flags & 32) != 0))
+            return set.savedRotation;
+        return view.getRotation();
     }
 
     /**
@@ -681,6 +730,41 @@
                 view.setScaleY(scaleY);
             }
         }
+    }
+
+    /**
+     * Same as getAlpha, for the horizontal scale: the constant scale's X value or 1 in native
+     * mode, savedScaleX while a scale runs in non-native mode, and the View's scale otherwise.
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    public static float getScaleX(View view) {
+        AnimationSet set = findSet(view);
+        if (useNativeAnimations) {
+            if (set != null && set.scaleAnimation != null)
+                return set.scaleAnimation.endScaleX;
+            return 1f;
+        }
+        if (set != null && ((set.flags & 64) != 0))
+            return set.savedScaleX;
+        return view.getScaleX();
+    }
+
+    /**
+     * Same as getScaleX, for the vertical axis.
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    public static float getScaleY(View view) {
+        AnimationSet set = findSet(view);
+        if (useNativeAnimations) {
+            if (set != null && set.scaleAnimation != null)
+                return set.scaleAnimation.endScaleY;
+            return 1f;
+        }
+        if (set != null && ((set.flags & 64) != 0))
+            return set.savedScaleY;
+        return view.getScaleY();
     }
 
     /**
